The search screen tests only check the filter in one direction: typing "pupp" hides Kittens. Nothing checks that the filter lifts again. Deleting the text by hand or pressing the clear button should bring every row back, and nothing checks that either. A query typed in capitals, or one that matches no row at all, is also untested. A filter that stays narrowed after the field is emptied would leave users with a list they cannot recover. The tests should pin down all of these behaviours, and the file's header comment should describe them.

The suggestion list is covered by one test today. `itOpensWithTheBookmarksAndHistoryAndTypingFiltersThem` waits until both seeded titles appear under `search_suggestion_recycler`. It then sets the field to "pupp" and waits for Kittens to disappear while Puppies stays. That proves the filter can narrow the list. It proves nothing about the list widening again.

This is the part of the screen that is easiest to get wrong. A filter that caches its last result, or skips work when the text is empty, passes the current test and still strands the user with a partial list. `clearEmptiesTheFieldAndBackCloses` presses `clear_btn` and asserts that the field text is "". It never looks at the list, so a clear button that wipes the text without refreshing the suggestions also passes.

The two seeded rows make these checks cheap, because their titles and addresses do not overlap. Kittens sits at https://kittens.example and Puppies at https://puppies.example. Under the present lines, "pupp" gives Kittens absent and Puppies present. Under the new lines the first test goes on to set the text to "". It then waits for the state where both titles are found again. A filter that ignores the empty string, or treats it as matching nothing, now fails that wait.

The existing checks already chain `find(list, ...) != null` and `== null` by hand. Adding four more states that way would be noisy. So I want a small private static helper, `shows(list, kittens, puppies)`. It compares the presence of each title with the expected boolean and returns true only when both agree. That makes "exactly these rows" a single expression that fits inside `await`.

I also reuse the helper for the opening wait in the first test. `shows(list, true, true)` means the same as the current conjunction, so that check is neither tightened nor loosened, only written the same way as its neighbours.

For case I add a test that types "KITT" and waits for `shows(list, true, false)`. "pupp" matching the capitalised title Puppies already suggests that the comparison folds case, but only in one direction. A match that lowercases the titles and not the query would still pass today. "KITT" tells the two apart.

Whether the screen also matches on addresses does not matter for this test. "KITT" can only hit the Kittens row by title or by its address, and cannot hit Puppies by either. So the expected state holds either way.

For the empty result I type "zzqx" and wait for `shows(list, false, false)`. That string appears in neither seeded title nor either seeded address. The helper only asks about the two seeded titles, so any default sites that `Screens.seeded()` adds do not affect the outcome. This pins down that a query with no match really hides both rows, rather than falling back to showing everything.

The clear test needs the most care. After typing "kittens" I first wait for `shows(list, true, false)`, so that the filter is known to have narrowed before the clear. "kittens" does not occur in the Puppies title or in puppies.example, so Puppies must go. After `clear_btn` I keep the immediate `assertEquals("", ...)` exactly as it is, because its comment promises no wait. Then I add an awaited `shows(list, true, true)`. With the current lines nothing checks the list after the clear. With the new lines a clear button that leaves the list narrowed to Kittens fails. The back-button half of that test is untouched.

Nothing outside this file changes. `Screens.await` and `Screens.find` are used exactly as they already are. No new imports are needed: `assertTrue` is already imported, and the lambdas capture only effectively final locals. The submit test is left alone, since the browser path is covered there. The header comment lists what the tests check, and it would be incomplete without the new checks, so I extend it to name them.

@@ -2,8 +2,10 @@
  * Tests the search screen that the home title opens. open() adds one type 4 row and one history
  * row after the default sites, starts the home, clicks its title and returns the root view holding
  * search_ui. The tests check that the suggestion list shows both rows and filters them as text is
- * typed, and that the button and Enter reach the browser and throw there. They also check that
- * clear empties the field and back returns to the home.
+ * typed, that the match ignores case, that text matching no row empties the list and that
+ * deleting the text brings both rows back. They also check that the button and Enter reach the
+ * browser and throw there, and that clear empties the field, restores the list and back returns
+ * to the home.
  */
 package com.lanlevio.video.download.fast.downloader;
 
@@ -46,15 +48,43 @@
         return activity.findViewById(R.id.search_ui).getRootView();
     }
 
+    /** Whether the list shows exactly the given ones of the two seeded titles. */
+    private static boolean shows(View list, boolean kittens, boolean puppies) {
+        return (find(list, "Kittens") != null) == kittens && (find(list, "Puppies") != null) == puppies;
+    }
+
     @Test
     public void itOpensWithTheBookmarksAndHistoryAndTypingFiltersThem() throws Exception {
         View search = open();
         View list = search.findViewById(R.id.search_suggestion_recycler);
-        assertTrue(await(() -> find(list, "Kittens") != null && find(list, "Puppies") != null));
+        assertTrue(await(() -> shows(list, true, true)));
         ((EditText) search.findViewById(R.id.searchEditText)).setText("pupp");
         // The text pupp matches only the Puppies title, so Kittens must leave the list.
         assertTrue(await(() -> find(list, "Kittens") == null));
         assertNotNull(find(list, "Puppies"));
+        // Deleting the text lifts the filter, so Kittens must come back beside Puppies.
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("");
+        assertTrue(await(() -> shows(list, true, true)));
+    }
+
+    @Test
+    public void filteringIgnoresCase() throws Exception {
+        View search = open();
+        View list = search.findViewById(R.id.search_suggestion_recycler);
+        assertTrue(await(() -> shows(list, true, true)));
+        // KITT in capitals still matches the Kittens row and nothing of the Puppies row.
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("KITT");
+        assertTrue(await(() -> shows(list, true, false)));
+    }
+
+    @Test
+    public void textThatMatchesNoRowEmptiesTheList() throws Exception {
+        View search = open();
+        View list = search.findViewById(R.id.search_suggestion_recycler);
+        assertTrue(await(() -> shows(list, true, true)));
+        // zzqx is in neither title nor either address, so both rows must leave the list.
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("zzqx");
+        assertTrue(await(() -> shows(list, false, false)));
     }
 
     @Test
@@ -79,10 +109,14 @@
     public void clearEmptiesTheFieldAndBackCloses() throws Exception {
         View search = open();
         EditText field = search.findViewById(R.id.searchEditText);
+        View list = search.findViewById(R.id.search_suggestion_recycler);
         field.setText("kittens");
+        assertTrue(await(() -> shows(list, true, false)));
         // Clear empties the field at once, with no wait.
         search.findViewById(R.id.clear_btn).performClick();
         assertEquals("", field.getText().toString());
+        // The emptied field lifts the filter, so Puppies comes back beside Kittens.
+        assertTrue(await(() -> shows(list, true, true)));
         search.findViewById(R.id.back_btn).performClick();
         Screens.settle();
         // Back removes SearchFragment from base_frame, and the home list can be found again.
